Picking the expected completion date on the add-building screen is clumsy. The dialog always opens on today, even after a date was chosen, so correcting a choice means scrolling back from today. A date that is not after today is shown as accepted and is only rejected later, when the next button is pressed. The chosen date lives only as text in the view, so after the activity is recreated it is probably gone. The date should be checked the moment it is picked, survive recreation, and be where the dialog reopens.

Today the only record of the chosen completion date is the text of tv_expected_time. The pick listener builds "year-month-day" from the dialog's three strings and writes it straight into the view. When next is pressed, the code reads that text back and trims it. It checks that the text is not empty and not the placeholder "请选择时间". It then appends " 23:59:59", parses the result with DateUtils.FORMAT_YMDHMS, and compares it with today's date padded the same way. Only at that point does an invalid choice show up, as the toast "预计完工时间必须大于当前的时间".

This has three weaknesses, and they all come from the same cause: the date is not held anywhere except on screen. First, validation is late. Suppose the shifted today is 2024-05-10 and the user picks 2024-5-10. The view shows "2024-5-10" as if it were accepted. Only the later next press produces equal stamps, and `expectedTimeStamp <= curTimeStamp` rejects it. Second, initChangeYMDTimeDialog always presets the dialog to the shifted current date, whatever is already chosen. Third, a TextView does not save its text across recreation unless it is set up to freeze it, so after a rotation the row probably falls back to its placeholder. The EditTexts keep their contents.

I want the screen to keep the chosen date in its own state. I add two fields. mExpectedDate holds the "year-month-day" string exactly as it is displayed, or null while nothing valid has been picked. mExpectedTimeStamp holds the end-of-day stamp for that date. Everything else reads from these fields instead of from the view's text. That also makes the placeholder comparison and the odd `expectedTime.isEmpty() || expectedTime == null` test unnecessary: "nothing chosen" is simply a null field.

The "shifted now" calculation is currently written out twice. One copy is in the next branch and one is in the dialog builder, each reading dTimeStamp from PreferencesUtils and adding DateUtils.getTimeInMillis(). The 23:59:59 padding appears twice, both in the next branch, but is about to be needed in three places: at pick time, on the next press, and on restore. So I pull three small private helpers out of the existing code. getCurrentTime returns the shifted time. getEndOfDayTimeStamp turns a date string into the padded stamp, using the same format constant as before. isAfterToday compares a stamp with today's padded stamp using a strict greater-than. That strict comparison matches the old `<=` rejection, so tomorrow stays the earliest accepted day. getEndOfDayTimeStamp and isAfterToday declare `throws Exception` because the code they replace was already wrapped in a catch of Exception. The callers keep that catch.

When a date is picked, a new onExpectedDatePicked computes its stamp and checks it at once. If it is not after today, it shows the same toast as before and returns. The view and the fields keep the previous choice, or the placeholder if there was none. Otherwise setExpectedDate stores both fields and writes the text. In the example above, picking 2024-5-10 now shows the toast immediately and the row is left unchanged. Picking 2024-5-11 is accepted and displayed exactly as before. If parsing fails, the exception is printed and nothing is stored, which is the same silent handling the next branch had.

I also considered validating inside the dialog itself, for example by tightening setLimitType or setNodeTime so that past days cannot be selected. I don't know how ChangeYMDDialog interprets those values, and the current calls pass "false" and the shifted time for reasons I should not disturb. Checking in the activity keeps the dialog contract untouched and reuses the message users already know.

The next button still has to check the date again, not just the presence of a choice. The date may be valid when picked and stale when submitted. If the user picks 2024-5-11 at 23:59 on the 10th and presses next after midnight, today is now the 11th and the equal stamps must be rejected. The old code rejected this case too, and so does the new branch, because isAfterToday reads the time again on every call. The forwarded extra is unchanged: "expectedTime" is still a long holding the 23:59:59 stamp of the chosen day. The other bundle keys and values stay as they were, so the next screen receives the same thing.

For the dialog preset, initChangeYMDTimeDialog now parses mExpectedDate when it is set and the shifted today otherwise. It uses the same `new SimpleDateFormat("yyyy-MM-dd")` parse and the same ParseException fallback to unshifted device time. The dialog still gets year, month + 1 and day as String.valueOf integers. I deliberately do not pass the picked strings back unchanged, because the listener's month and day may come back zero-padded, and the setter has only ever been fed unpadded integers from this file. The lenient "yyyy-MM-dd" parse accepts both "2024-5-11" and "2024-05-11", so either form round-trips. setNodeTime still gets the shifted current time, so whatever limit the dialog applies relative to now is unchanged.

For recreation, I override onSaveInstanceState to store mExpectedDate under a private key when it is set. I override onRestoreInstanceState to read it back, recompute the stamp and call setExpectedDate. I use onRestoreInstanceState rather than hooking into setRootView's savedInstanceState, because by then the views are bound and initBundle has run, whatever order the base class probably uses internally. The key is new and local to this activity's saved state, so no stored format or server contract is involved.

On restore I do not check the date against today. A restored date that has become stale by then is still shown, and the next press rejects it with the usual toast, which is clearer than a toast appearing right after a rotation. A saved string that no longer parses is logged and dropped, leaving the placeholder.

The pick comment in onClick, the dialog builder's comments and the class header all describe the old flow, in which the picked date is written unconditionally, the next button reads the view, and the preset is always today. I rewrite them to match. The floor-count parsing and its checks are not part of this, and I leave them alone.

A test should cover four cases. Picking today shows the toast and leaves the row text and the forwarded state unchanged. Picking tomorrow and pressing next forwards that day's 23:59:59 stamp. Reopening the dialog after a pick presets it to the picked year, month and day. Recreating the activity after a pick keeps the date, and pressing next still forwards it. A case that moves the dTimeStamp offset forward by a day between pick and next should confirm the submit-time check still rejects.

@@ -1,10 +1,13 @@
 /*
  * Form for adding a building: name, above-ground and underground floor counts, and an expected
  * completion date. initBundle supplies clientId, groupId and the names already in use. In onClick,
- * the date row opens a bottom date dialog that writes the chosen date into tv_expected_time. The
- * next button validates every input, compares the date against today, and only then opens
+ * the date row opens a bottom date dialog; a picked date that is not after today is rejected at
+ * once, otherwise it is kept in the activity's state and written into tv_expected_time. The kept
+ * date survives activity recreation and is the dialog's preset the next time it opens. The next
+ * button validates every input, compares the kept date against today again, and only then opens
  * ConstructionStutasAty with the collected values. "Today" is always device time shifted by the
- * offset stored under dTimeStamp, both for validation and for the dialog's preset date.
+ * offset stored under dTimeStamp, both for validation and for the dialog's preset date when
+ * nothing has been chosen yet.
  */
 package cn.symedor.brivirel.newsolution.ui.projectprogress.addbuilding;
 
@@ -93,6 +96,21 @@
 
     private Calendar mCalendar;
 
+    /**
+     * Key under which the chosen completion date survives activity recreation.
+     */
+    private static final String STATE_EXPECTED_DATE = "state_expected_date";
+
+    /**
+     * The chosen completion date as shown in tv_expected_time ("year-month-day"), or null while
+     * nothing valid has been picked.
+     */
+    private String mExpectedDate;
+    /**
+     * 23:59:59 of the chosen day in milliseconds; only meaningful while mExpectedDate is set.
+     */
+    private long mExpectedTimeStamp;
+
     @Override
     protected View getHeaderView() {
         return findViewById(R.id.rlyt_header);
@@ -124,6 +142,29 @@
         llyt_expected_time.setOnClickListener(this);
         tv_backtomain.setOnClickListener(this);
         super.initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpectedDate != null) {
+            outState.putString(STATE_EXPECTED_DATE, mExpectedDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_EXPECTED_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        // The restored date is not checked against today here; the next button checks it again.
+        try {
+            setExpectedDate(savedDate, getEndOfDayTimeStamp(savedDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -159,48 +200,33 @@
                 } else if (landFloors == 0 && undergroundFloors == 0) {
                     ToastUtils.showShort("地上层数和地下层数不能都为0");
                 } else {
-                    String expectedTime = tv_expected_time.getText().toString().trim();
-                    if (expectedTime.isEmpty() || expectedTime == null) {
+                    // Nothing is kept until a valid date has been picked, so an untouched date
+                    // row shows its placeholder and is reported here.
+                    if (mExpectedDate == null) {
                         ToastUtils.showShort("请选择预计完工时间");
                         return;
-                    } else {
-                        // This text is the row's placeholder, so an untouched date row is treated
-                        // the same as an empty one.
-                        if (expectedTime.equals("请选择时间")){
-                            ToastUtils.showShort("请选择预计完工时间");
+                    }
+                    try {
+                        // The date was valid when picked, but the day may have rolled over since,
+                        // so it is compared against today once more.
+                        if (!isAfterToday(mExpectedTimeStamp)) {
+                            ToastUtils.showShort("预计完工时间必须大于当前的时间");
                             return;
                         }
-                        try {
-                            // Today's date is taken from device time plus the stored offset,
-                            // matching the time the date dialog is preset to.
-                            long curTime = PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp") + DateUtils.getTimeInMillis();
-                            String curTimeStrs = DateUtils.getDate(curTime, DateUtils.FORMAT_YMD);
-                            // Both dates are padded to 23:59:59, so the comparison works by
-                            // calendar day. Picking today gives equal stamps and is rejected, so
-                            // tomorrow is the earliest accepted day.
-                            curTimeStrs = curTimeStrs + " 23:59:59";
-                            expectedTime = expectedTime + " 23:59:59";
-                            long curTimeStamp = DateUtils.getTimeInMillis(curTimeStrs, DateUtils.FORMAT_YMDHMS);
-                            long expectedTimeStamp = DateUtils.getTimeInMillis(expectedTime, DateUtils.FORMAT_YMDHMS);
-                            if (expectedTimeStamp <= curTimeStamp) {
-                                ToastUtils.showShort("预计完工时间必须大于当前的时间");
-                                return;
-                            }
-
-                            // Floor counts are forwarded as the trimmed strings; the completion
-                            // date is forwarded as a millisecond stamp.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("clientId", mClientId);
-                            bundle.putString("groupId", mGroupId);
-                            bundle.putString("buildingName", mBuildingName);
-                            bundle.putString("landFloors", mLandFloors);
-                            bundle.putString("undergroundFloors", mUndergroundFloors);
-                            //提交预计竣工时间（毫秒）
-                            bundle.putLong("expectedTime", expectedTimeStamp);
-                            IntentUtils.showActivity(this, ConstructionStutasAty.class, bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+
+                        // Floor counts are forwarded as the trimmed strings; the completion
+                        // date is forwarded as a millisecond stamp.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("clientId", mClientId);
+                        bundle.putString("groupId", mGroupId);
+                        bundle.putString("buildingName", mBuildingName);
+                        bundle.putString("landFloors", mLandFloors);
+                        bundle.putString("undergroundFloors", mUndergroundFloors);
+                        //提交预计竣工时间（毫秒）
+                        bundle.putLong("expectedTime", mExpectedTimeStamp);
+                        IntentUtils.showActivity(this, ConstructionStutasAty.class, bundle);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
@@ -212,14 +238,14 @@
                 }
                 break;
             case R.id.llyt_expected_time:
-                // The dialog is already showing when the listener is attached. A pick writes
-                // "year-month-day" into tv_expected_time, which the next-button check later reads.
+                // The dialog is already showing when the listener is attached. A pick is checked
+                // at once; only a day after today is kept and written into tv_expected_time.
                 ChangeYMDDialog changeBirthDialog = initChangeYMDTimeDialog();
                 changeBirthDialog.setBirthdayListener(new ChangeYMDDialog.OnBirthListener() {
                     @Override
                     public void onClick(final String year, final String month, final String day) {
                         final String date = year + "-" + month + "-" + day;
-                        tv_expected_time.setText(date);
+                        onExpectedDatePicked(date);
                     }
                 });
                 break;
@@ -232,8 +258,8 @@
      * 选择年月日的dialog
      */
     private ChangeYMDDialog initChangeYMDTimeDialog() {
-        // Builds a date dialog anchored to the bottom, presets it to the current shifted date and
-        // shows it before returning it.
+        // Builds a date dialog anchored to the bottom, presets it to the chosen date (or to the
+        // current shifted date when nothing is chosen) and shows it before returning it.
         ChangeYMDDialog dialog = new ChangeYMDDialog(this);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -241,14 +267,13 @@
         // The calendar starts at unshifted device time and keeps that value if the parse below
         // fails.
         Calendar calendar = Calendar.getInstance();
-        long dTimeStamp = PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp");
-        long nodeTime = dTimeStamp + DateUtils.getTimeInMillis();
+        long nodeTime = getCurrentTime();
         Date curDate;
         try {
-            String nodeTimes = DateUtils.getDate(nodeTime, DateUtils.FORMAT_YMD);
-            // Formatting to a day string and parsing it back removes the time of day from the
-            // shifted time.
-            curDate = new SimpleDateFormat("yyyy-MM-dd").parse(nodeTimes);
+            // Without a chosen date, formatting the shifted time to a day string and parsing it
+            // back removes its time of day.
+            String presetDate = mExpectedDate != null ? mExpectedDate : DateUtils.getDate(nodeTime, DateUtils.FORMAT_YMD);
+            curDate = new SimpleDateFormat("yyyy-MM-dd").parse(presetDate);
             calendar.setTime(curDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -262,4 +287,54 @@
         return dialog;
     }
 
+    /**
+     * Handles a date picked in the dialog. A day that is not after today is rejected at once and
+     * the previous choice, if any, stays in place.
+     */
+    private void onExpectedDatePicked(String date) {
+        try {
+            long timeStamp = getEndOfDayTimeStamp(date);
+            if (!isAfterToday(timeStamp)) {
+                ToastUtils.showShort("预计完工时间必须大于当前的时间");
+                return;
+            }
+            setExpectedDate(date, timeStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the chosen date and shows it in the date row.
+     */
+    private void setExpectedDate(String date, long timeStamp) {
+        mExpectedDate = date;
+        mExpectedTimeStamp = timeStamp;
+        tv_expected_time.setText(date);
+    }
+
+    /**
+     * Device time shifted by the offset stored under dTimeStamp.
+     */
+    private long getCurrentTime() {
+        return PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp") + DateUtils.getTimeInMillis();
+    }
+
+    /**
+     * Millisecond stamp of 23:59:59 on the given "year-month-day" date. Padding every date the
+     * same way makes comparing stamps compare calendar days.
+     */
+    private long getEndOfDayTimeStamp(String date) throws Exception {
+        return DateUtils.getTimeInMillis(date + " 23:59:59", DateUtils.FORMAT_YMDHMS);
+    }
+
+    /**
+     * Whether the given end-of-day stamp lies on a later day than the current shifted date.
+     * Today gives an equal stamp and is rejected, so tomorrow is the earliest accepted day.
+     */
+    private boolean isAfterToday(long endOfDayTimeStamp) throws Exception {
+        String today = DateUtils.getDate(getCurrentTime(), DateUtils.FORMAT_YMD);
+        return endOfDayTimeStamp > getEndOfDayTimeStamp(today);
+    }
+
 }
